The notification bell, the icon drawn by variant 4, shows the same ringing shape whether or not its flag is set. Only the tint differs, so in the agent settings an unbound cloud still gets a bell that looks active, and anyone who does not pick up the colour difference reads the wrong state. While the flag is off, the bell should appear plain, without the ringing marks at its sides. While it is on, it should look exactly as it does today. Size, tints and the absence of description text stay the same, and switching back and forth must always show the matching shape.

Variant 4 takes one vector from ZC.t, builds it on first use under the name Outlined.NotificationsActive, and draws it whatever the flag says. The flag only enters afterwards, when the tint becomes onPrimary or primary. The shape therefore always claims that notifications are active, and the colour alone has to contradict it. I know that the agent settings panel passes its cloudBound flag here, so an unbound cloud gets a ringing bell.

The ringing look comes from the last two of the five command groups. One starts at 7.58, 4.08 and the other at 19.97, 10.5, which puts them to the left and right of the bell in a 24 by 24 viewport. Everything before them is the bell itself. Leaving those two groups out gives a plain bell in the same position and at the same scale, so nothing shifts when the flag flips and I need no new coordinates.

The trap is the stored vector. If I only made the two arc groups conditional and kept writing to ZC.t, the first state drawn would decide the shape for good. Draw unselected first, and every later selected call would find a non-null plain bell in ZC.t and never build the ringing one. The two shapes need separate places to live. ZC.t keeps the ringing bell, which also matters because other code probably can read that field and should not suddenly find a different picture in it. The plain bell goes into a private static field of this class, quietBell, built on first use in the same manner.

I considered a struck-through bell for the off state, but that would say muted, which is a stronger claim than not selected. Fading the existing icon would again be a cue made only of colour. Dropping the arcs is the smallest change that lets the shape agree with the flag, and both shapes can share a single path construction, so the bell outline cannot drift apart between them. The plain vector gets the name Outlined.Notifications, since the present name would be wrong for it.

Take the flag as false with nothing built yet. Today ZC.t is null, all five groups are built, the result is stored in ZC.t and drawn at size 20 in primary. With the new lines quietBell is null, three groups are built, the result goes into quietBell, ZC.t remains null, and the plain bell is drawn at size 20 in primary. If the flag then becomes true, today's code reuses the same ringing vector and merely changes the tint to onPrimary. The new code reads ZC.t, finds null, builds all five groups and draws the ringing bell in onPrimary. Flipping back to false finds quietBell already filled.

Recomposition needs no extra care. The flag is a final value of the object, and a changed flag already leads to a different tint being passed. The mask 432 given to IconView.icon is 48 plus 384, which marks the description and the modifier as static and leaves the lowest bits, those of the icon argument, at zero. A different vector is therefore not promised to be unchanged, and the mask can stay as it is.

Callers that pass true see no difference, because the path commands run in the same order with the same values, under the same name and into the same field. Callers that pass false with variant 4 will notice the new shape, and that is the purpose. The comments have to follow: the class comment describes where the vectors are kept, and the one at the path speaks of five command groups, which now holds only for the selected bell.

A test should draw variant 4 unselected and then selected, and in a fresh process the other way round, checking each time that the shape fits the flag. That order matters, since a mixed-up field would only show on the second draw. It should also pin that an unselected draw alone leaves ZC.t untouched, and that the tints remain primary for false and onPrimary for true.

@@ -3,6 +3,8 @@
  * selected flag. i() takes the composer and the change bits, skips when Compose allows it, and
  * otherwise draws a text label, an icon or a checkbox. Variants 3 and 4 build their vectors on
  * first use and keep them in the static fields bb0.r and ZC.t, so later calls share one instance.
+ * Variant 4 has a second vector, the bell without its ringing arcs, which it draws while not
+ * selected and keeps in quietBell.
  */
 package app.core;
 
@@ -20,6 +22,12 @@
 import kotlin.Unit;
 
 public final class PrinterActionContent2 implements FR {
+    /**
+     * Bell without the ringing arcs, for variant 4 while not selected. It is kept apart from ZC.t
+     * so that the state drawn first does not decide the shape for both.
+     */
+    private static androidx.compose.ui.graphics.vector.ImageVector quietBell;
+
     /**
      * Values 0 to 4 each have their own case; any other value falls to the checkbox branch.
      */
@@ -134,15 +142,17 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.ag()) {
                     composer.A();
                 } else {
-                    androidx.compose.ui.graphics.vector.ImageVector icon = ZC.t;
-                    // Builds the icon vector once and caches it
+                    // The ringing bell stands for selected, the plain one for not selected
+                    androidx.compose.ui.graphics.vector.ImageVector icon = z ? ZC.t : quietBell;
+                    // Builds each of the two vectors once and caches it
                     if (icon == null) {
-                        VectorBuilder builder = new VectorBuilder("Outlined.NotificationsActive", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+                        String name = z ? "Outlined.NotificationsActive" : "Outlined.Notifications";
+                        VectorBuilder builder = new VectorBuilder(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
                         int fillType = androidx.compose.ui.graphics.vector.VectorKt.getDefaultFillType();
                         SolidColor fill = ColorValue.solid(Ur.b);
                         // This path starts from Utils.newPathAt with 12.0 and 22.0 rather than the
-                        // constructor used in variant 3, and has five command groups, each ending
-                        // in d().
+                        // constructor used in variant 3. It has three command groups for the bell
+                        // and, when selected, two more for the arcs, each ending in d().
                         IconPathBuilder path = Utils.newPathAt(12.0F, 22.0F);
                         path.f(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
                         path.h(-4.0F);
@@ -170,23 +180,29 @@
                         path.m(4.0F, 2.02F, 4.0F, 4.5F);
                         path.q(6.0F);
                         path.d();
-                        path.k(7.58F, 4.08F);
-                        path.i(6.15F, 2.65F);
-                        path.e(3.75F, 4.48F, 2.17F, 7.3F, 2.03F, 10.5F);
-                        path.h(2.0F);
-                        path.f(0.15F, -2.65F, 1.51F, -4.97F, 3.55F, -6.42F);
-                        path.d();
-                        path.k(19.97F, 10.5F);
-                        path.h(2.0F);
-                        path.f(-0.15F, -3.2F, -1.73F, -6.02F, -4.12F, -7.85F);
-                        path.j(-1.42F, 1.43F);
-                        path.f(2.02F, 1.45F, 3.39F, 3.77F, 3.54F, 6.42F);
-                        path.d();
+                        if (z) {
+                            path.k(7.58F, 4.08F);
+                            path.i(6.15F, 2.65F);
+                            path.e(3.75F, 4.48F, 2.17F, 7.3F, 2.03F, 10.5F);
+                            path.h(2.0F);
+                            path.f(0.15F, -2.65F, 1.51F, -4.97F, 3.55F, -6.42F);
+                            path.d();
+                            path.k(19.97F, 10.5F);
+                            path.h(2.0F);
+                            path.f(-0.15F, -3.2F, -1.73F, -6.02F, -4.12F, -7.85F);
+                            path.j(-1.42F, 1.43F);
+                            path.f(2.02F, 1.45F, 3.39F, 3.77F, 3.54F, 6.42F);
+                            path.d();
+                        }
                         // As in variant 3, the path and fill go to the builder, and the finished
-                        // vector is cached, here in ZC.t.
+                        // vector is cached, here in ZC.t or quietBell to match its shape.
                         VectorBuilder.a(builder, path.a, fill);
                         icon = builder.b();
-                        ZC.t = icon;
+                        if (z) {
+                            ZC.t = icon;
+                        } else {
+                            quietBell = icon;
+                        }
                     }
                     // Drawn at size 20 without description text, onPrimary when selected and
                     // primary otherwise.
